Most write and delete operations on the AAB log repository give up silently. When `saveLog`, `updateLog`, `deleteByTid`, `deleteByTids` or `removeCurrent` returns false, nothing says why. It could be a null log, a log already marked complete, an empty tid, no current package, or a database call that touched no rows. Anyone chasing a missing or stale log entry has to guess which. Each refusal and each failed write should leave a specific error message naming the operation, the reason and, where there is one, the tid. Return values must stay exactly as they are today.

This repository wraps the persistence DAO and adds a few preconditions before calling it. Every public mutating method has a similar shape: check some inputs, return false if they are unacceptable, otherwise delegate, and for save and update turn the DAO's numeric result into a boolean. The download task logger calls `saveLog` and `updateLog` with its own `EntityManager`, and a log reporter fetches the instance too. So a false result can come from several quite different situations, and none of them is recorded anywhere.

The worst cases are `updateLog` and `saveLog`. `updateLog` folds three conditions into one `if`: the log is null, the log is complete, or `StringUtils2.allEmpty(logAab.getTid(), AppState.getLastPackage())` holds. The result of `dao.insert` is then compared with `> 0` inline. `saveLog` checks null and completeness in one expression and compares `dao.save` with `== 1`. The caller gets false in every case and cannot tell a rejected input from a write that did nothing. A save that reports two affected rows is also a real anomaly, but today it looks the same as a null argument.

The delete paths have the same gap. `deleteByTids` returns false when `ListUtils.allNull(list)` holds. `deleteByTid` hides its empty-tid check inside a short-circuit `&&`. `removeCurrent(EntityManager)` returns false when there is no last package. None of these says anything.

I want to split each compound condition into separate checks so that each one can report its own reason. Each check keeps the same order and returns the same value as before. For `updateLog` that means a null check, then a completeness check, then the tid/package check, and only then the insert. Short-circuit evaluation means the old single expression tested the conditions in that same order, so the first failing condition still decides the outcome. Splitting changes no result. For the DAO calls I keep the returned count in a local so the message can show it, and I compare with the same operators as today: `<= 0` is the exact negation of `> 0`, and `!= 1` the negation of `== 1`. I store the count in a `long`. That accepts an `int` or a `long` from the DAO without my having to confirm which one it declares, and the comparisons mean the same either way.

I considered catching runtime exceptions from the DAO calls and turning them into a logged false. I am not doing that. The task logger passes its own `EntityManager`, very probably inside a transaction it manages. Swallowing a persistence exception there could let it commit or carry on as if the write had worked. Exceptions keep propagating exactly as now. The change only explains the cases that already end in false.

For the messages I use the `Log.error` call the class already makes, passing a plain string. I add one private constant prefix so every line from this repository is easy to find and reads the same way. Each message names the operation (`saveLog`, `updateLog`, `deleteByTids`, `deleteByTid`, `removeCurrent`) and says whether the call was rejected or skipped for bad input or failed at the DAO. Where a log object exists, the message includes `getTid()`, except for the tid/package check in `updateLog`, because the tid is what someone would search for. No message text changes anywhere else, and `queryValue` and `findCurrent` stay untouched because their empty or null results are a different concern.

Some edge cases need care. In `updateLog` the tid can be empty when the condition passes or fails, so the message for the third check says the log has neither a tid nor a current package. That is what `allEmpty` over those two values probably means, given its name. In the completeness branches `logAab` is known to be non-null, so calling `getTid()` for the message is safe. A null tid only prints as "null" through string concatenation. `deleteByTid` now logs its own empty-tid case and returns before reaching `deleteByTids`, so one call produces one message, not two. A list that passes `allNull` still goes to `removeByIds` unchanged. One possible downside is noise. If the task logger routinely calls `saveLog` on logs that are already complete, each such call now writes an error line. I accept that because the call is pointless and worth seeing, and it is easy to lower later.

Two concrete cases. Suppose `saveLog` is called with a log whose `isComplete()` is true and whose tid is "t1". Today it returns false and leaves no trace. Afterwards it still returns false and logs "LogAabDao: saveLog rejected: log t1 is already complete". Suppose instead `updateLog` gets a valid incomplete log with tid "t2" and `dao.insert` returns 0. Today the result is false with no explanation. Afterwards it is still false, and the log says the insert of log t2 affected 0 rows. When the insert returns 1, both versions return true and nothing is logged.

A test should pin down that every return value is unchanged. That means null, complete and valid logs for both save and update, empty and non-empty tids for both delete methods, and `removeCurrent` with and without a last package. It should use a stubbed DAO that returns 0, 1 and 2, so the `== 1` and `> 0` boundaries are checked on both sides. Where the test setup can capture `Log` output, it should also assert that exactly one message comes out per false result and none for success, and that the tid appears in the completeness and DAO-failure messages where a log object was supplied.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class LogAabDao extends BaseRepository<com.qihoo.jiagu.db.dao.LogAabDao> {
+    private static final String TAG = "LogAabDao: ";
+
     public static LogAabDao getInstance() {
         return LogAabDaoHolder.INSTANCE.get();
     }
@@ -32,6 +34,7 @@
 
     public boolean deleteByTids(List<String> list, EntityManager entityManager) {
         if (ListUtils.allNull(list)) {
+            Log.error(TAG + "deleteByTids skipped: no tid given");
             return false;
         }
         dao.removeByIds(list, entityManager);
@@ -56,6 +59,7 @@
 
     public boolean removeCurrent(EntityManager entityManager) {
         if (StringUtils2.allEmpty(AppState.getLastPackage())) {
+            Log.error(TAG + "removeCurrent skipped: no current package");
             return false;
         }
         dao.removeByKey(AppState.getLastPackage(), entityManager);
@@ -67,10 +71,24 @@
     }
 
     public boolean updateLog(LogAab logAab, EntityManager entityManager) {
-        if (logAab == null || logAab.isComplete() || StringUtils2.allEmpty(logAab.getTid(), AppState.getLastPackage())) {
+        if (logAab == null) {
+            Log.error(TAG + "updateLog rejected: log is null");
             return false;
         }
-        return dao.insert(logAab, entityManager) > 0;
+        if (logAab.isComplete()) {
+            Log.error(TAG + "updateLog rejected: log " + logAab.getTid() + " is already complete");
+            return false;
+        }
+        if (StringUtils2.allEmpty(logAab.getTid(), AppState.getLastPackage())) {
+            Log.error(TAG + "updateLog rejected: log has neither a tid nor a current package");
+            return false;
+        }
+        long inserted = dao.insert(logAab, entityManager);
+        if (inserted <= 0) {
+            Log.error(TAG + "updateLog failed: insert of log " + logAab.getTid() + " affected " + inserted + " rows");
+            return false;
+        }
+        return true;
     }
 
     public boolean saveLog(LogAab logAab) {
@@ -78,13 +96,27 @@
     }
 
     public boolean deleteByTid(String str, EntityManager entityManager) {
-        return !StringUtils2.allEmpty(str) && deleteByTids(Collections.singletonList(str), entityManager);
+        if (StringUtils2.allEmpty(str)) {
+            Log.error(TAG + "deleteByTid skipped: tid is empty");
+            return false;
+        }
+        return deleteByTids(Collections.singletonList(str), entityManager);
     }
 
     public boolean saveLog(LogAab logAab, EntityManager entityManager) {
-        if (logAab == null || logAab.isComplete()) {
+        if (logAab == null) {
+            Log.error(TAG + "saveLog rejected: log is null");
             return false;
         }
-        return dao.save(logAab, entityManager) == 1;
+        if (logAab.isComplete()) {
+            Log.error(TAG + "saveLog rejected: log " + logAab.getTid() + " is already complete");
+            return false;
+        }
+        long saved = dao.save(logAab, entityManager);
+        if (saved != 1) {
+            Log.error(TAG + "saveLog failed: save of log " + logAab.getTid() + " returned " + saved + " instead of 1");
+            return false;
+        }
+        return true;
     }
 }
